The rivalries list shows each player's name next to a bare win count, and every row looks the same whoever is ahead. To see who leads, a user has to read and compare the numbers in each row, which is slow on a long list and awkward in three-player rivalries. Each row should pick out the player or players currently ahead, with name and count both emphasised. Rows where nobody leads, such as a fresh rivalry or an exact tie, should stay plain. Rows are recycled while scrolling, so the emphasis must always match the rivalry shown.

Today getView fills each row from the Rivalry at that position. It writes Player1 and Player2 with their win counts through String.format("%d", ...). It shows or hides the third-player block depending on IsThreePlayers. Every text view keeps whatever look the rivalry_list_view_item layout gives it, so the row shows nothing about the standing. The counts are only text, and the adapter never compares them.

The adapter already has everything needed to compare them. The win counts are on the Rivalry at hand, and IsThreePlayers says whether the third count belongs in the comparison. So the feature fits here. The list shown in MainActivity and the one used when starting a game both use this adapter, so both lists get the emphasis at once.

For the emphasis I use a bold typeface on both the name and the wins TextView of each leading player. The layout only offers the existing text views, and I don't want to add resources or change the inflated layout. Typeface is in the platform, which the file already depends on, so the only new import is android.graphics.Typeface. I apply it with Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style). That keeps any font family the layout sets. It also really returns to the normal variant when a recycled bold view has to be un-bolded. Passing the current bold typeface with a NORMAL style straight to setTypeface would leave it bold.

Recycling is the main trap, and the existing comments already point to it. A convertView that showed a rivalry where player 1 led can come back for a row where player 2 leads. So the style is set explicitly on every call, bold or normal, for every shown player, never only when someone leads. A small helper, SetLeaderStyle, takes the name view, the wins view and a flag, so the three players are handled the same way. The player 3 views matter only in the IsThreePlayers branch. When the block is GONE its style does not matter, and the next three-player row sets it again before showing it.

Deciding who leads is another helper, GetLeadingWins. It takes the highest and lowest count among the players the row actually shows. It uses Player3Wins only when IsThreePlayers is true, so a stale or default third count in a two-player rivalry can never win. If highest equals lowest, every shown player has the same count and nobody leads. It then returns a NO_LEADER value of -1, which no win count can equal because win counts are never negative. Otherwise it returns the highest count, and each player whose wins equal it is bolded. This has to be worked out once per row before any styling, because whether player 1 leads depends on player 3's count.

I work in long rather than int, using Math.max and Math.min on long. The file only shows that the win fields print with %d, so they are probably int but could be a wider or boxed integer type. Widening to long compiles either way, and comparing a win field to the long result with == works for all of them.

Ties among leaders need a rule. In a three-player rivalry at 5, 5 and 2, two players share the top and neither is alone ahead of the other. Still, both are ahead of the third, so both get bold and the 2 stays plain. If all shown counts are equal, highlighting everyone says nothing, so nobody is bolded. For two players that means any tie, like 4 to 4, stays plain, as does a new 0 to 0 rivalry.

For example, take a two-player rivalry with Player1Wins 7 and Player2Wins 3. Today both names and counts render the same. With the change GetLeadingWins returns 7, so the first player's name and "7" are bold and the second player's name and "3" are normal. For a three-player rivalry at 0, 0, 0 the row looks as it does today. Highest and lowest are both 0, the result is NO_LEADER, and all three pairs are set to normal. The digits themselves are formatted exactly as before.

Nothing else changes for callers. The constructor, UpdateRivalriesList, getCount, getItem and getItemId keep their behaviour. MainActivity still gets the same Rivalry objects from getItem(index) and still passes lists the same way. The header comment should mention that rows emphasise the leader. The comment about recycled rows stays true, and the new styling follows the rule it states.

A test should pin down a few things. In a two-player row the higher count's pair is bold and the other is normal. Equal counts, including zero, leave both plain. In a three-player row a shared top count bolds both sharers only. A third count is ignored when IsThreePlayers is false. The recycling case also needs a test. Fill a row with a rivalry where player 1 leads, then pass the returned view back as convertView for a rivalry where player 2 leads. The first player's views must come back normal and the second player's bold.

@@ -1,12 +1,15 @@
 /*
  * Supplies the list rows that show rivalries, each with two or three player names and their win
- * counts. UpdateRivalriesList swaps in a new list and invalidates the data set, so the list view
+ * counts. The player or players currently ahead in each rivalry have their name and win count
+ * shown in bold; rows where every player has the same count stay plain.
+ * UpdateRivalriesList swaps in a new list and invalidates the data set, so the list view
  * rebuilds from getCount and getView. Rows are inflated only when there is no recycled view to
  * reuse.
  */
 package com.brinotro.cribbagepegboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 public class RivalriesListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Rivalry> rivalries;
+
+    // Returned by GetLeadingWins when nobody leads; no win count can equal it.
+    private static final long NO_LEADER = -1;
 
     public RivalriesListViewAdapter( Context context )
     {
@@ -62,14 +68,19 @@
 
         Rivalry rivalry = rivalries.get(position);
 
+        // Worked out once for the whole row, since who leads depends on every shown player.
+        long leadingWins = GetLeadingWins( rivalry );
+
         TextView player1name = (TextView)convertView.findViewById(R.id.rivalry_list_item_player1_name);
         player1name.setText( rivalry.Player1 );
         TextView player1wins = (TextView)convertView.findViewById(R.id.rivalry_list_item_player1_wins);
         player1wins.setText( String.format( "%d", rivalry.Player1Wins ) );
+        SetLeaderStyle( player1name, player1wins, rivalry.Player1Wins == leadingWins );
         TextView player2name = (TextView)convertView.findViewById(R.id.rivalry_list_item_player2_name);
         player2name.setText( rivalry.Player2 );
         TextView player2wins = (TextView)convertView.findViewById(R.id.rivalry_list_item_player2_wins);
         player2wins.setText( String.format( "%d", rivalry.Player2Wins ) );
+        SetLeaderStyle( player2name, player2wins, rivalry.Player2Wins == leadingWins );
 
         // The third-player block is set to VISIBLE or GONE on every call, so a recycled
         // three-player row does not keep its block when it is reused for a two-player rivalry.
@@ -79,6 +90,7 @@
             player3name.setText(rivalry.Player3);
             TextView player3wins = (TextView) convertView.findViewById(R.id.rivalry_list_item_player3_wins);
             player3wins.setText(String.format("%d", rivalry.Player3Wins));
+            SetLeaderStyle( player3name, player3wins, rivalry.Player3Wins == leadingWins );
             player3View.setVisibility( View.VISIBLE );
         }
         else {
@@ -87,4 +99,29 @@
 
         return convertView;
     }
+
+    private long GetLeadingWins( Rivalry rivalry )
+    {
+        // The highest win count among the players shown in the row, or NO_LEADER when every
+        // shown player has the same count (including a rivalry with no games yet). The third
+        // count only takes part when the rivalry has three players.
+        long highest = Math.max( rivalry.Player1Wins, rivalry.Player2Wins );
+        long lowest = Math.min( rivalry.Player1Wins, rivalry.Player2Wins );
+        if( rivalry.IsThreePlayers ) {
+            highest = Math.max( highest, rivalry.Player3Wins );
+            lowest = Math.min( lowest, rivalry.Player3Wins );
+        }
+
+        return highest == lowest ? NO_LEADER : highest;
+    }
+
+    private void SetLeaderStyle( TextView name, TextView wins, boolean isLeading )
+    {
+        // Always sets the style, bold or normal, so a recycled row never keeps the highlight of
+        // the rivalry it showed before. Typeface.create keeps the layout's font family and
+        // really switches back to the normal variant when un-bolding.
+        int style = isLeading ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface( Typeface.create( name.getTypeface(), style ) );
+        wins.setTypeface( Typeface.create( wins.getTypeface(), style ) );
+    }
 }
